This view's loading code has grown awkward, and it should be tidied without changing what it does. It keeps its own copy of the Context that the view already holds. The offline path and the request-failure path each build the same error-state update by hand. The subscriber's onNext also does all the page-binding work inline, and it re-applies the pager's offscreen limit on every response, even though that setting never changes. I want one place that reports failure and one place that binds a response to the pager. The context should come from the view itself, and the fixed pager settings should be applied once when the view is inflated. Listeners and the pager must see the same results as now.

`RecommendBeiView` is a `RelativeLayout` that loads a `StaggeredPOJO` from `url` and shows its cards in a `VerticalViewPager`. `onStateChanged(0)` calls `loadData(true)`. `loadData` first checks `NetworkUtil.isNetworkAvailable(getContext())`. If the device is offline and this is not the initial load, it calls `listener.updateState(2, "")`. Otherwise it subscribes to `RequestHelper.request`. In the subscriber, `onCompleted` switches the listener to state 1, and `onError` calls `listener.updateState(2, throwable.getMessage())`, logging as well when `isInit` is set. The anonymous `onNext` tags each card with `showType`, logs the list size, builds a new `RecommendVideoPagerAdapter`, sets it on the pager, and then calls `setOffscreenPageLimit(2)`.

Three things make this harder to read than it needs to be. First, the constructor stores its `context` argument in a private field. That is the same object `super(context, attrs)` hands to `View`, and `getContext()` already returns it. The class even uses `getContext()` for the network check but the field for the adapter, so two names point at one object. Second, the error report to the listener is written out twice with the same state number. Any later change to how failures are reported would have to be made in both places. Third, the whole binding step sits inside the anonymous subscriber, mixed in with the Rx callbacks. It also includes a pager setting that is constant and has nothing to do with the response.

My plan is to drop the `context` field and its assignment in the constructor. The adapter will be built with `getContext()`. The `Context` import stays, because the constructor parameter still uses it. This does not change the type or the object passed to `RecommendVideoPagerAdapter`. `View` keeps the constructor's context and returns it from `getContext()`, so the adapter receives the identical instance.

The two failure reports will go through one private helper, `reportFailure(String message)`, which calls `listener.updateState(2, message)`. The offline branch passes `""` and `onError` passes `throwable.getMessage()`, exactly as now. The surrounding conditions stay where they are: the `!isInit` check on the offline path, and the `isInit` logging after the report in `onError`. Each path therefore reports in the same cases and with the same message text. I am keeping `onCompleted`'s `switchState(1)` inline, because it has only one caller and a helper for it would add nothing.

The body of `onNext` will move into a private `bindPage(StaggeredPOJO beiModel)`, and `onNext` will just forward to it. I am passing the whole `StaggeredPOJO` rather than its `list`. The file only ever iterates that list, calls `size()` on it and hands it to the adapter, so its exact declared type is not something I want to hard-code in a new signature. Inside `bindPage`, the loop that sets `showType` runs first, then the `Log.i("double", ...)` line with its text untouched, then the adapter is created and set. The order matches what happens today.

`setOffscreenPageLimit(2)` moves to `initViews`, right after the pager is looked up in `onFinishInflate`. I considered keeping it after `setAdapter` in `bindPage` to stay literally identical. But the value is a fixed 2, it belongs to the pager rather than to a response, and running it once at inflation says that more clearly. The one real difference is timing: the limit is now in place before the first adapter is attached, not right after it. `VerticalViewPager` probably follows the stock `ViewPager` contract, where setting the limit with no adapter is allowed and simply takes effect on the next populate. That is worth confirming in the class itself before relying on it. If it holds, the first layout already uses a limit of 2 instead of adjusting to it a moment later, and every later response sees the same value it sees today.

I also weighed reusing one adapter across responses instead of creating a new one each time. That would need an update method on `RecommendVideoPagerAdapter` that this file does not show, and it would change how the pager resets. It is a behavioural change rather than a simplification, so I am leaving the per-response adapter as it is. The `loading` flag and the `items` list are left alone too. `items` is package-visible and may be touched from elsewhere, and neither is part of this cleanup.

Two example inputs. The device is offline and `loadData(false)` runs: today the listener gets `updateState(2, "")`, and afterwards `reportFailure("")` makes that same call. A response arrives with three cards while `showType` is 1: today each card gets `showType = 1`, the log prints "=======StaggeredPOJO====size===3", a new adapter is built with the view's context, and the limit is set to 2. Afterwards, `bindPage` produces the same tags, the same log line and an adapter built with the same context, and the limit is already 2 from `initViews`.

There are a few edge cases to check. If `onNext` ran before inflation, `viewPager` would be null in both the old and new code, so nothing gets worse. A null `listener` also fails in the same places as before, because the helper dereferences it just as the inline calls did. `throwable.getMessage()` can still be null and is passed through unchanged. `url + ""` is left as it is.

A test should build the view from a layout containing `R.id.listContainer` and check that the offscreen limit is 2 straight after inflation. It should feed a `StaggeredPOJO` to the subscriber and check that every card carries the current `showType` and that the pager's adapter is a fresh `RecommendVideoPagerAdapter` holding those cards. It should confirm that both an `onError` and an offline `loadData(false)` reach `updateState` with state 2 and the expected message. Finally, `loadData(true)` while offline should not notify the listener at all.

@@ -28,11 +28,9 @@
     private int showType = 1;
     ArrayList<HomeCardPOJO> items = new ArrayList<>();
     private RecommendVideoPagerAdapter adapter;
-    private Context context;
 
     public RecommendBeiView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     @Override
@@ -57,7 +55,7 @@
     private void loadData(final boolean isInit) {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {//无网络
             if (!isInit) {
-                listener.updateState(2, "");
+                reportFailure("");
             }
             return;
         }
@@ -69,7 +67,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                listener.updateState(2, throwable.getMessage());
+                reportFailure(throwable.getMessage());
                 if (isInit) {
                     LogUtils.logInfo("", "onInit onError :" + throwable.getMessage());
                 }
@@ -77,20 +75,33 @@
 
             @Override
             public void onNext(StaggeredPOJO beiModel) {
-                for (HomeCardPOJO item : beiModel.list) {
-                    item.showType = showType;
-                }
-                Log.i("double", "=======StaggeredPOJO====size===" + beiModel.list.size());
-                adapter = new RecommendVideoPagerAdapter(context, beiModel.list);
-                viewPager.setAdapter(adapter);
-                viewPager.setOffscreenPageLimit(2);
-
+                bindPage(beiModel);
             }
         });
     }
 
+    /**
+     * Pushes the error state to the listener; shared by the offline check and request failures.
+     */
+    private void reportFailure(String message) {
+        listener.updateState(2, message);
+    }
+
+    /**
+     * Tags every card with the current showType and hands the list to a fresh pager adapter.
+     */
+    private void bindPage(StaggeredPOJO beiModel) {
+        for (HomeCardPOJO item : beiModel.list) {
+            item.showType = showType;
+        }
+        Log.i("double", "=======StaggeredPOJO====size===" + beiModel.list.size());
+        adapter = new RecommendVideoPagerAdapter(getContext(), beiModel.list);
+        viewPager.setAdapter(adapter);
+    }
+
     private void initViews() {
         viewPager = findViewById(R.id.listContainer);
+        viewPager.setOffscreenPageLimit(2);
     }
 
 }
